A league table row keeps every count as text: points, games played, wins, draws, losses, goal difference and rank. Any screen that wants to sort standings, compare two teams or show a total has to parse these strings itself. It also has to cope with missing values, which header rows always have, and with stray spaces or a leading plus sign on the difference. The row should offer these counts as whole numbers, with one predictable fallback for values that are absent or not numeric. Callers then stop repeating fragile parsing code.

Today the row class is a plain Gson model. Every key from the feed lands in a String field, and the getters hand those strings back unchanged. The comment on getPoints already warns that sorting or arithmetic on points needs parsing first. Nothing in the class does that parsing, so each caller that orders a table by points or works out a gap between two teams has to write its own Integer.parseInt call and its own try/catch.

That duplication is fragile for reasons that come from the class itself. Header rows are made by setHeader(true) on an object that no JSON filled. All their count fields are therefore null, and a naive parse throws. The diff field is a signed value, so it may come as "+3" or "-2". A feed can also send an empty string or pad a number with spaces. A caller that forgets any of these cases crashes on a real table.

I want one parsing rule inside the model and a numeric accessor beside the existing string getter for each whole-number count: points, played, win, draw, lost, diff and rank. I leave pct out on purpose, because a percentage may well carry a decimal part. For the same reason teamForm, notes, group, team and teamId stay text only. I also skip for and against to keep the feature focused on the table columns that usually drive ordering. Goal difference already sums those two up for tie-breaks.

The existing String getters stay exactly as they are. The Gson field names and @SerializedName keys are untouched, so the stored and transmitted format does not move. The numeric accessors get new names next to the old ones instead of changing the return type of getPoints and the rest. Changing the type would break every caller that reads the string for display.

For the fallback I choose 0 for null, blank and non-numeric input. The alternatives the code suggests are returning an Integer that can be null, or throwing. A nullable Integer puts the null checks right back on the caller, and throwing defeats the point. Zero is a safe neutral value for points, wins, draws, losses and difference. For rank, 0 means "unknown". A caller that sorts by rank may want to treat it specially, and I say so in the accessor comment so the meaning is not hidden.

The helper is a private static method. It trims the value and hands it to Integer.parseInt, catching NumberFormatException. parseInt already accepts a leading plus or minus sign, so diff needs no special case. Trimming an empty or all-space string gives "", which parseInt rejects, and that falls through to 0. Take a row parsed from {"points":" 24 ","diff":"+7"}: today getPoints returns " 24 " and getDiff returns "+7". After the change, the points accessor gives 24 and the diff accessor gives 7. Take a header row built with setHeader(true): today getPoints returns null. Its points accessor now gives 0, and its rank accessor also gives 0. A value like "12.5" in points gives 0 instead of a truncated 12. That is deliberate, because a half point is not a valid whole count.

Two comments become wrong or incomplete and need mending. The class comment says the non-settable values are read through getters only as strings. It should now mention that the counts are also readable as numbers, and which fallback applies. The comment on getPoints says parsing is needed first, which is no longer the caller's job. It should point to the parsed form instead. The setters for rank and the others are unchanged. Because the numeric accessors parse on every call, a rank changed through setRank shows up right away in the numeric form, with no cached value going stale.

A test should pin down the parsing rule on a handful of rows. It should cover plain digits, padded digits, a plus-signed and a minus-signed diff, null on a fresh header row, an empty string and a decimal string. Each case should check the exact int that comes back. It should also assert that the string getters still return the original raw text. The raw text includes the padding and the plus sign, which shows the new accessors add a view of the data without altering what existing callers receive.

@@ -3,7 +3,8 @@
  * @SerializedName and every parsed value kept as a String. A row can also stand in as a header
  * entry through the isHeader flag, which no JSON key sets. Group, notes, rank, team form and the
  * header flag have setters, so a row can be adjusted after parsing. The other values are read
- * through getters only.
+ * through getters only. Points, played, win, draw, lost, diff and rank can also be read as whole
+ * numbers; a missing, blank or non-numeric value reads as 0 in that form.
  */
 package com.app.xscoreslive.models.matches;
 
@@ -106,8 +107,8 @@
     }
 
     /**
-     * Points, like the other counts in this row, arrives as a String, so sorting or arithmetic on
-     * it needs parsing first.
+     * Points, like the other counts in this row, arrives as a String and is returned here as
+     * received; getPointsValue gives it already parsed for sorting or arithmetic.
      */
     public String getPoints() {
         return points;
@@ -137,6 +138,39 @@
         return win;
     }
 
+    /**
+     * Numeric forms of the counts above. Surrounding spaces and a leading sign are accepted; a
+     * missing, blank or non-numeric value gives 0, so a header row reads 0 everywhere and a rank
+     * of 0 means the rank is unknown.
+     */
+    public int getPointsValue() {
+        return parseCount(points);
+    }
+
+    public int getPlayedValue() {
+        return parseCount(played);
+    }
+
+    public int getWinValue() {
+        return parseCount(win);
+    }
+
+    public int getDrawValue() {
+        return parseCount(draw);
+    }
+
+    public int getLostValue() {
+        return parseCount(lost);
+    }
+
+    public int getDiffValue() {
+        return parseCount(diff);
+    }
+
+    public int getRankValue() {
+        return parseCount(rank);
+    }
+
     public boolean isHeader() {
         return isHeader;
     }
@@ -160,4 +194,15 @@
     public void setTeamForm(String teamForm) {
         this.teamForm = teamForm;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
